While the membership dialog is open, the system back button does nothing. The dialog is not cancellable and no callback is told about the press, so a screen cannot treat back as "no thanks", and users have to find the small close icon. Screens that want it should be able to choose, per dialog, that a completed back press is reported to them exactly like a tap on the close icon. The dialog must still not close by itself; that stays with the listener. Screens that do not ask for this must see no change.

Today show() calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says the only way out is the listener calling dismiss(). That is deliberate: each click only reports, and the screen decides what happens next. The gap is that a back press is not reported at all. It is swallowed by a non-cancellable dialog, and the listener never learns that the user tried to leave.

The close icon already carries the right meaning. onCloseClick checks for a listener and calls listener.close(). A user who presses back on a prompt like this means the same thing, so I want back to arrive through that same callback. Adding a method to the listener interface would be worse, because the screens that use this dialog implement it as anonymous classes and each of them would stop compiling without the new method.

The obvious alternative is to make the dialog cancellable and forward its cancel event. I reject that because the framework would then dismiss the dialog before the listener had any say, which breaks the rule that only the listener closes it. A screen that wanted to keep the prompt up after close() would find it already gone. A key listener on the dialog sees the press without touching cancellability, so setCancelable(false) stays as it is.

It has to be a choice and not the new default. Two screens create this dialog, and both may rely on back being inert while it is up. So the new setBackAsClose starts out false, and with it false the key handler returns false at once, which leaves every key to the dialog as before. Keys other than back take the same exit even when the option is on.

With the option on, I need to report once per press and not once per key event. A normal press delivers an ACTION_DOWN and then an ACTION_UP. Holding the button delivers further ACTION_DOWN events with a growing repeat count. Reporting on release gives a single call in both cases, and it matches how a dialog normally treats back. A release flagged as cancelled by the system should not count.

There is one subtler case. The prompt probably opens after some work finishes, so it can appear while the user already has back held down on the screen beneath. The dialog might then receive only the release. Treating that as a refusal would close the prompt before anyone read it. I therefore remember whether the press started in this dialog, in backPressStarted, and report only when it did. The release always clears that mark, and so does changing the option, so a stale half press cannot carry over.

Some concrete sequences. For a down with repeat count 0 followed by an up, the present code makes no callback; with the option on, close() is called once. For a down with count 0, another with count 1 and then an up, the result is again one close() call. For a lone up, nothing is reported. For a down followed by a cancelled up, nothing is reported either, and the mark is cleared. With the option off, all four give no callback, just as they do now.

When the option is on, the handler returns true for every back event, including those it does not report. The dialog would do nothing useful with them anyway, and consuming both halves keeps the press in one place. If no listener is set, the press is consumed and dropped, which is the same as what the close icon does in that situation. The listener is read at the moment of release, so it does not matter whether the screen sets it before or after choosing the option.

The key handler is attached once, right after builder.create(), because the dialog object lives as long as this class does and show() can run several times. Two comments need to grow with this: the header, which explains how the dialog can be left, and the one above setCancelable(false). Both remain true as far as they go, since back still closes nothing by itself, but a reader should learn there that the press can be reported. One limit deserves a check: if the app opts in to the newer system back callbacks, back may not arrive as a key event, and the option would then have no effect.

A test should drive the dialog with key events and a recording listener. It should pin down that the default reports nothing, that a full press with the option on gives exactly one close() and leaves the dialog showing, that a long hold still gives one, and that a lone or cancelled release gives none. It should also check that the two other callbacks are never triggered by back, and that switching the option off again restores the silent behaviour.

@@ -4,12 +4,15 @@
  * updateContent switches the hint text and the try button's visibility, and show() opens the
  * dialog and sizes it. No click closes the dialog by itself: each click only reports to the
  * listener, and show() turns off both back-button and outside-touch cancelling, so the listener
- * must call dismiss().
+ * must call dismiss(). With setBackAsClose(true) a back press is reported to the listener as a
+ * tap on the close icon; it still does not close the dialog by itself.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,18 @@
     public Context context;
     public AlertDialog dialog;
     public RepairVipListener listener;
+
+    /**
+     * Whether a back press is reported through listener.close(). Off by default, so back does
+     * nothing unless the screen asks for it.
+     */
+    private boolean backAsClose = false;
+
+    /**
+     * True between the press and the release of the back button, when the press began while this
+     * dialog was receiving keys.
+     */
+    private boolean backPressStarted = false;
 
     public TextView tv_hint;
     public TextView tv_btn_open_vip;
@@ -63,6 +78,7 @@
         tv_btn_try.setOnClickListener(this::onTryClick);
         builder.setView(view);
         dialog = builder.create();
+        dialog.setOnKeyListener(this::onDialogKey);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -76,6 +92,39 @@
         if (listener != null) {
             listener.close();
         }
+    }
+
+    /**
+     * 返回键是否等同于关闭按钮
+     * The listener still has to call dismiss(), as it does for the close icon.
+     */
+    public void setBackAsClose(boolean backAsClose) {
+        this.backAsClose = backAsClose;
+        backPressStarted = false;
+    }
+
+    /**
+     * 返回键
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (!backAsClose || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the button repeats the down event; only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release without its own press belongs to the screen below, from before the dialog
+            // opened, so it is not reported.
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed && listener != null) {
+                listener.close();
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,7 +184,7 @@
         }
         dialog.setCanceledOnTouchOutside(false);
         // Back presses no longer close the dialog either, so the only way out is the listener
-        // calling dismiss().
+        // calling dismiss(). setBackAsClose(true) only reports the press to the listener.
         dialog.setCancelable(false);
         //将属性设置给窗体
         dialog.getWindow().setAttributes(lp);
